The stack operation tests build every slice as one constant value, so they only prove which slice lands in which tile. A tile that is mirrored, transposed or shifted inside its place in the mosaic would still pass, and so would an untile that cuts at the wrong offset. Most checks also read a single pixel of a single slice or entry. The file-writing test leaves a planes directory in the working directory after every run. The tests should check whole tiles pixel by pixel and cover a full round trip back to the original slices. They should verify every written plane and every normalised slice, and leave no files behind.

The present helper numbered fills slice k of a 4x3 stack with k times a scale, and at reads one pixel of a 1-based slice. That is enough to tell which input slice a mosaic pixel came from, and every pixel assertion in tilesAndUntiles relies on exactly that. It cannot say anything about where inside the tile a pixel ended up, because every pixel of the slice carries the same number. If tileXYZ copied slice 2 into the top-right tile flipped left to right, at(mosaic, 1, 4, 0) would still read 2 and the test would pass.

The same blind spot affects untile. The current-plane case cuts plane 3 of numbered(3, 100) into 2x3 pieces and checks that piece 1 holds 300, but any 2x3 window of that plane holds 300. An off-by-one in the x offset of the pieces, or pieces taken in column order instead of row order, would go unnoticed. The 2x2 untile of the mosaic checks piece 3 at one pixel only.

So the core of the work is a second stack builder whose values vary inside the slice as well as between slices. I choose ramp(n), where pixel (x, y) of slice k holds k*100 + y*4 + x. With a width of 4 and a height of 3, y*4 + x runs from 0 to 11, so the hundreds give the slice and the remainder gives the exact position. The values are small integers, exactly representable in 32-bit floats, so comparisons can use a delta of 0 as the existing tests do. I keep the formula in rampValue so that the builder and the checks cannot drift apart. I fill the pixels with putPixelValue on the processor that IJ.createImage returns, the same way numbered obtains its processor.

Instead of repeating double loops in every test, I add assertTile(mosaic, slice, tx, ty, k), which walks the 4x3 tile at column tx and row ty of one mosaic slice and compares each pixel with ramp slice k. It carries a message naming the slice, tile and pixel, so a failure says where the layout broke rather than just reporting two numbers. The same helper also serves for whole untiled pieces and for images read back from disk, by passing tile (0, 0).

I leave numbered and the existing tiling assertions untouched. They document the slice bookkeeping in a compact form, and nothing in the task calls for loosening them. The new checks come in a separate test, tilesKeepEveryPixelInPlace, plus additions to the other tests. The layout rules I assert come straight from what the current assertions already establish. For tileZXYTC(2, 2, 3, 1, 1, ...), mosaic slice 2 takes input slices 2, 5, 8 and 11 at top-left, top-right, bottom-left and bottom-right. That is tile i at column i % 2 and row i / 2, filled from slice z + 3i. For tileXYZ with 8 slices, the second mosaic takes slices 5 to 8, so mosaic m, tile i is slice 4(m − 1) + i + 1. For the 2-channel hyperstack, channel 2 is slices 2, 4, 6 and 8, so channel c, tile i is slice c + 2i. I generalise these to every z, mosaic and channel, and to every pixel.

An example shows the gain. In the 8-slice tileXYZ, mosaic 2, pixel (5, 1) lies in the top-right tile at in-tile position (1, 1), and that tile comes from slice 6. Under the current helper it reads 6 whether or not the tile is mirrored. Under ramp it must read 600 + 4 + 1 = 605, and a mirrored tile would give 600 + 4 + 2 = 606, which fails.

Untiling gets its own test, untileUndoesTiling. Tiling ramp(4) into one 2x2 mosaic and cutting it back with untile(2, 2, 4, 3, ...) must return the four original slices pixel for pixel, in tile order. That follows from the existing statement that untile cuts pieces in tile order. The current-plane case moves to ramp(3) with slice 3 selected. The existing assertions imply row-major pieces, so untile(2, 1, 2, 3, ...) must give two 2x3 pieces, the left and right halves of plane 3. Piece 2, pixel (0, 0) must then be plane 3 pixel (2, 0), which is 302. The current lines can only say 300 for every position of every piece.

imagesToStack currently checks the slice count and the last slice only. I add the first two slices, 1 and 2, so the order of appended slices is pinned at every position. I also add a join of ramp(1) and ramp(3) through an ImagePlus[], the same array type the null case already passes. Its four slices must be ramp slices 1, 1, 2 and 3 with every pixel in place, which checks that joining copies whole planes rather than only their sizes and values.

The file-writing test has a separate weakness. It writes into new File("planes") relative to the working directory and never removes it, so files from one run sit next to those from the next. I switch to a JUnit TemporaryFolder rule and create the planes folder inside it. The rule ships with the JUnit 4 library the file already uses. That needs imports of org.junit.Rule, org.junit.rules.TemporaryFolder and java.io.IOException, because newFolder throws IOException, so the test method now declares it. The path handed to stackToImageFiles is still dir.getPath() of a directory without a trailing separator, just as it is now, so the call keeps its form.

In that test, only entry 3 is named and read back at present. The existing comment fixes the order: entry 3 is frame 2, slice 1, at stack index 4. With one channel, three slices and two frames, entry i is therefore frame i / 3 + 1 and slice i % 3 + 1, at stack index i + 1. I check every name against that pattern with three-digit fields, and every file's first pixel against i + 1. I then write ramp(2) under the prefix "r" and read both files back with assertTile. That proves the whole plane survives the TIFF round trip, not just pixel (0, 0). I do not assert those names, because the earlier test already pins the format and the default dimensions add nothing new.

For the means, sliceWiseMean currently checks means[2][0][0] only. I loop over all three slices and expect 2, 4 and 6, which still includes the old value of 6 for index 2. The normalisation checks read pixel (1, 1) only. Since constant slices must come out as 1 everywhere, I extend them to every pixel of every slice, both for the plain stack and for all four planes of the hyperstack. The old assertion covered only plane 4. The stack-wise check likewise covers every pixel of every slice for both reference values, 0 and 7. I do not add ramp-based normalisation cases, because the exact formula for non-constant slices is not something these tests establish. The constant cases already fix the expected results without guessing.

The header comment describes the helpers, so I extend it to mention ramp and assertTile. The existing tiling assertions with their comments stay as they are. The new helpers are package-private static methods like numbered and at, and the rule field is public, as TemporaryFolder requires. Nothing outside the test class depends on any of it.

@@ -1,9 +1,10 @@
 /*
  * Checks StackOperations on small 32-bit stacks in which every pixel of slice k holds k times a
  * scale, so any pixel read back shows which slice it came from. The helper numbered builds these
- * stacks, and at reads one pixel of a 1-based slice. The tests cover tiling and untiling mosaics,
- * joining images into one stack, writing planes to TIFF files, and slice-wise and stack-wise
- * normalisation.
+ * stacks, and at reads one pixel of a 1-based slice. The helper ramp also varies the value within
+ * each slice, so a pixel shows both its slice and its place, and assertTile compares a whole tile.
+ * The tests cover tiling and untiling mosaics, joining images into one stack, writing planes to
+ * TIFF files, and slice-wise and stack-wise normalisation.
  */
 package fntd.stacks;
 
@@ -17,8 +18,11 @@
 import ij.process.ImageProcessor;
 
 import java.io.File;
-
+import java.io.IOException;
+
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * Tiling, stacking, writing and normalising stacks.
@@ -47,6 +51,38 @@
 	static double at(ImagePlus imp, int slice, int x, int y) {
 		return imp.getStack().getProcessor(slice).getPixelValue(x, y);
 	}
+
+	/** The value of pixel (x, y) of slice k in a ramp stack. */
+	static double rampValue(int k, int x, int y) {
+		return k * 100 + y * 4 + x;
+	}
+
+	/** n slices of 4x3 pixels, pixel (x, y) of slice k holding k*100 + y*4 + x. */
+	static ImagePlus ramp(int n) {
+		ImageStack ims = new ImageStack(4, 3);
+		for (int k = 1; k <= n; k++) {
+			ImageProcessor ip = IJ.createImage("", "32-bit black", 4, 3, 1).getProcessor();
+			for (int y = 0; y < 3; y++)
+				for (int x = 0; x < 4; x++)
+					ip.putPixelValue(x, y, rampValue(k, x, y));
+			ims.addSlice(ip);
+		}
+		return new ImagePlus("ramp", ims);
+	}
+
+	/**
+	 * Checks that the 4x3 tile at column tx and row ty of the given 1-based slice holds slice k of
+	 * a ramp stack, pixel for pixel.
+	 */
+	static void assertTile(ImagePlus mosaic, int slice, int tx, int ty, int k) {
+		for (int y = 0; y < 3; y++)
+			for (int x = 0; x < 4; x++)
+				assertEquals("slice " + slice + ", tile " + tx + "," + ty + ", pixel " + x + "," + y, rampValue(k, x, y), at(mosaic, slice, tx * 4 + x, ty * 3 + y), 0);
+	}
+
+	/** Holds the files written by the tests and deletes them afterwards. */
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
 
 	@Test
 	public void tilesAndUntiles() {
@@ -102,21 +138,75 @@
 	}
 
 	@Test
+	public void tilesKeepEveryPixelInPlace() {
+		// Tile i of mosaic slice z sits at column i % 2 and row i / 2 and comes from slice z + 3i.
+		ImagePlus tiled = StackOperations.tileZXYTC(2, 2, 3, 1, 1, ramp(12));
+		for (int z = 1; z <= 3; z++)
+			for (int i = 0; i < 4; i++)
+				assertTile(tiled, z, i % 2, i / 2, z + 3 * i);
+
+		// Mosaic m of consecutive slices holds slices 4(m - 1) + 1 to 4m in tile order.
+		ImagePlus mosaics = StackOperations.tileXYZ(2, 2, ramp(8));
+		for (int m = 1; m <= 2; m++)
+			for (int i = 0; i < 4; i++)
+				assertTile(mosaics, m, i % 2, i / 2, 4 * (m - 1) + i + 1);
+
+		// Channel c of a hyperstack of 2 channels and 4 slices is stack slices c, c + 2, c + 4
+		// and c + 6.
+		ImagePlus hyperstack = ramp(8);
+		hyperstack.setDimensions(2, 4, 1);
+		hyperstack.setOpenAsHyperStack(true);
+		ImagePlus channels = StackOperations.tileXYZ(2, 2, hyperstack);
+		for (int c = 1; c <= 2; c++)
+			for (int i = 0; i < 4; i++)
+				assertTile(channels, c, i % 2, i / 2, c + 2 * i);
+	}
+
+	@Test
+	public void untileUndoesTiling() {
+		// Cutting a mosaic into its tiles gives back the original slices, pixel for pixel.
+		ImagePlus pieces = StackOperations.untile(2, 2, 4, 3, StackOperations.tileXYZ(2, 2, ramp(4)));
+		assertEquals(4, pieces.getStackSize());
+		for (int k = 1; k <= 4; k++)
+			assertTile(pieces, k, 0, 0, k);
+
+		// The current plane 3 is cut into its left half, piece 1, and its right half, piece 2.
+		ImagePlus planes = ramp(3);
+		planes.setSlice(3);
+		ImagePlus halves = StackOperations.untile(2, 1, 2, 3, planes);
+		assertEquals(2, halves.getStackSize());
+		assertEquals(2, halves.getWidth());
+		for (int h = 1; h <= 2; h++)
+			for (int y = 0; y < 3; y++)
+				for (int x = 0; x < 2; x++)
+					assertEquals(rampValue(3, (h - 1) * 2 + x, y), at(halves, h, x, y), 0);
+	}
+
+	@Test
 	public void imagesBecomeOneStack() {
 		// The images go in as Object[]. Their slices are appended in order, 2 + 1 = 3, and the
 		// last slice comes from the image filled with 5.
 		ImagePlus stack = StackOperations.imagesToStack(new Object[] { numbered(2, 1), numbered(1, 5) });
 		assertEquals(3, stack.getStackSize());
 		assertEquals(5, at(stack, 3, 0, 0), 0);
+		// The first two slices keep their order too.
+		assertArrayEquals(new double[] { 1, 2 }, new double[] { at(stack, 1, 0, 0), at(stack, 2, 0, 0) }, 0);
 		// A 5x3 image cannot join 4x3 slices, so the result is null.
 		assertNull(StackOperations.imagesToStack(new ImagePlus[] { numbered(1, 1), IJ.createImage("", "8-bit", 5, 3, 1) }));
-	}
-
-	@Test
-	public void stackToImageFilesWritesOneTiffPerPlane() {
-		// A path relative to the working directory of the test run.
-		File dir = new File("planes");
-		dir.mkdirs();
+
+		// Whole planes are copied: ramp slice 1 followed by ramp slices 1 to 3, every pixel in
+		// place.
+		ImagePlus ramps = StackOperations.imagesToStack(new ImagePlus[] { ramp(1), ramp(3) });
+		assertEquals(4, ramps.getStackSize());
+		assertTile(ramps, 1, 0, 0, 1);
+		for (int k = 1; k <= 3; k++)
+			assertTile(ramps, k + 1, 0, 0, k);
+	}
+
+	@Test
+	public void stackToImageFilesWritesOneTiffPerPlane() throws IOException {
+		// A fresh folder under the JUnit temporary folder, deleted after the test.
+		File dir = folder.newFolder("planes");
 		ImagePlus imp = numbered(6, 1);
 		// 1 channel, 3 slices and 2 frames give the 6 planes written.
 		imp.setDimensions(1, 3, 2);
@@ -126,25 +216,44 @@
 		assertEquals("p_c001_f002_s001.tif", names[3]);
 		ImagePlus read = IJ.openImage(new File(dir, names[3]).getPath());
 		assertEquals(4, read.getProcessor().getPixelValue(0, 0), 0);
+		// Every entry: frames outermost, slices within, so entry i is stack index i + 1.
+		for (int i = 0; i < 6; i++) {
+			int f = i / 3 + 1, s = i % 3 + 1;
+			assertEquals(String.format("p_c001_f%03d_s%03d.tif", f, s), names[i]);
+			assertEquals(i + 1, IJ.openImage(new File(dir, names[i]).getPath()).getProcessor().getPixelValue(0, 0), 0);
+		}
+
+		// The whole plane is written, not only its first pixel.
+		String[] rampNames = new StackOperations().stackToImageFiles(ramp(2), dir.getPath(), "r");
+		assertEquals(2, rampNames.length);
+		for (int k = 1; k <= 2; k++)
+			assertTile(IJ.openImage(new File(dir, rampNames[k - 1]).getPath()), 1, 0, 0, k);
 	}
 
 	@Test
 	public void meansAndNormalisations() {
-		// The first index is the 0-based slice: slice 3 filled with 3 x 2 = 6.
+		// The first index is the 0-based slice: slice k + 1 filled with (k + 1) x 2, so index 2
+		// holds 3 x 2 = 6.
 		double[][][] means = StackOperations.sliceWiseMean(numbered(3, 2));
-		assertEquals(6, means[2][0][0], 0);
-
-		// Each constant slice comes out as 1, whatever its value.
+		for (int k = 0; k < 3; k++)
+			assertEquals(2 * (k + 1), means[k][0][0], 0);
+
+		// Each constant slice comes out as 1 at every pixel, whatever its value.
 		ImagePlus normalised = StackOperations.sliceWiseNormalization(numbered(3, 2));
 		for (int k = 1; k <= 3; k++)
-			assertEquals(1, at(normalised, k, 1, 1), 1e-6);
+			for (int y = 0; y < 3; y++)
+				for (int x = 0; x < 4; x++)
+					assertEquals(1, at(normalised, k, x, y), 1e-6);
 		// every plane of a hyperstack, which keeps its dimensions
 		ImagePlus hyperstack = numbered(4, 2);
 		hyperstack.setDimensions(2, 2, 1);
 		normalised = StackOperations.sliceWiseNormalization(hyperstack);
 		// The result stays 4x3 with 2 channels, 2 slices and 1 frame.
 		assertArrayEquals(new int[] { 4, 3, 2, 2, 1 }, normalised.getDimensions());
-		assertEquals(1, at(normalised, 4, 1, 1), 1e-6);
+		for (int k = 1; k <= 4; k++)
+			for (int y = 0; y < 3; y++)
+				for (int x = 0; x < 4; x++)
+					assertEquals(1, at(normalised, k, x, y), 1e-6);
 
 		// to the mean of the slice means, 4; an index past the slices means the same
 		ImagePlus input = numbered(3, 2);
@@ -153,7 +262,9 @@
 			// reference values.
 			ImagePlus stackwise = StackOperations.stackWiseNormalization(input, ref);
 			for (int k = 1; k <= 3; k++)
-				assertEquals(4, at(stackwise, k, 1, 1), 1e-5);
+				for (int y = 0; y < 3; y++)
+					for (int x = 0; x < 4; x++)
+						assertEquals(4, at(stackwise, k, x, y), 1e-5);
 		}
 		// Slice 1 of the input still holds 2, so the normalised image is a separate result.
 		assertEquals(2, at(input, 1, 1, 1), 0);
